The effect settings panel does not show what is actually stored when it opens. Nothing in show reads the saved icon or menu effect, so the panel keeps whatever selection it last held, starting at the first entry, and the random button keeps its old state. Closing the panel then saves that selection, which can silently replace the user's effect. A stored icon effect 4 also ends up with no entry checked after switching to the icon page. When the panel opens, and after every page switch, its checkmarks and random button should match the stored effect.

The panel keeps three private pieces of state: mode, randomState and selectedIndex. The lines that write selectedIndex and randomState all sit in onClick, either the random branch or the switch branch. show moves the switch zone and fades in the icon view, but it never looks at settings. That means a freshly opened panel starts with selectedIndex at its default of 0, and hide calls applySelection before anything else. So opening and closing the panel without touching it probably stores EFFECT_IDS[0], which is icon effect 0, whatever had been saved before. The checked items and the random button are also not refreshed on show, so what the user sees is not what the panel is holding.

Take one example. Stored icon effect 2, the panel opens in mode 0, the user presses back. Today selectedIndex is 0, hide stores 0, and effect 2 is lost. After the change, show reads 2, finds it at index 4 of EFFECT_IDS, checks item 4 and leaves the random button off. Hide then stores 2 again, so nothing changes.

The switch branch already does almost exactly what show needs. It picks the page's array, reads the stored effect, finds its index with a fallback to 0, and turns the random button on when the stored id is the last entry of the array. I will move that logic into a method that loads the stored selection for the current mode. Both show and the switch branch will call it. The alternative is to copy the lookup into show, but that would leave two copies that could drift apart. The random-off branch has its own lookup, which stops before the random entry and keeps the last match. I leave that branch alone, because it deliberately ignores a stored random id and its behaviour should not change.

The recheck loop at the end of onClick becomes its own method too, so show can run it after loading. I am also changing how exclude is computed. Today the switch branch sets exclude to the index of id 4 whenever it moves to the icon page, even when random is off. So a stored effect 4 gives selectedIndex 6 and exclude 6, and setAsSelected is false. Item 6 is then unchecked and the page shows no checked entry at all. The recheck method will only compute exclude when mode is 0 and randomState is 1.

With that condition, turning random on in mode 0 still leaves just item 6 unchecked, the same as today. Random off still uses exclude -1, so only selectedIndex is checked. The menu page never excluded anything and still doesn't. The second example, stored effect 4 on the icon page without random, changes from nothing checked to item 6 checked.

The switch branch becomes shorter. It saves the current page's pick, flips mode, and calls animateSwitch with mode == 1, which equals the old !toEffectZone because toEffectZone was true exactly when mode became 0. Then it loads the stored selection. The old code cleared the random button first and set it again later. Setting it once from the loaded randomState gives the same final state. The comment about a stored menu id of 105 selecting 100 moves onto the load method, where the fallback now lives. The Chinese comment about the id 4 item moves with exclude into the recheck method.

One edge case is show running again through pendingShow in onLayout. It just loads and rechecks once more, which does no harm. Mode is not reset on show, so a panel last left on the menu page opens on the menu page with the stored menu effect loaded. That fits, because the title and visible group probably still show that page. If random is stored, -1 in mode 0 or -100 in mode 1, the panel opens with the random button selected and every item checked except item 6 in mode 0.

A test should pin down a few things. A stored icon effect 2 must come out of an open-and-close unchanged. A stored -1 must open with the random button selected and item 6 as the only unchecked item. Switching to the icon page with a stored 4 must check item 6. A stored menu id with no match must still select index 0.

@@ -98,6 +98,10 @@
 				((Appdrawer2D) host.getLayer(2)).setCovered(true, false);
 			}
 
+			// The page opens showing the stored effect, so closing it right away stores the same one.
+			loadStoredSelection();
+			refreshItemChecks();
+
 			TranslateAnimation ta = new TranslateAnimation(0, 0, switchZone.getHeight(), 0);
 			ta.setDuration(400);
 			switchZone.startAnimation(ta);
@@ -206,6 +210,52 @@
 			settings.setMenuEffect(id, true);
 		}
 	}
+
+	/**
+	 * Reads the stored effect of the current page into selectedIndex and randomState and sets the
+	 * random button to match. A stored id missing from the page's array selects index 0, so a
+	 * stored menu id of 105 would select 100.
+	 */
+	private void loadStoredSelection() {
+		int[] array = (mode == 0) ? EFFECT_IDS : MENU_IDS;
+		int effect = (mode == 0) ? settings.getIconEffect() : settings.getMenuEffect();
+		selectedIndex = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == effect) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		randomState = (effect == array[array.length - 1]) ? 1 : 0;
+		randomButton.setSelected(randomState == 1);
+	}
+
+	private void refreshItemChecks() {
+		// 随机模式下 id 为 4 的图标效果项不勾选
+		int exclude = -1;
+		if (mode == 0 && randomState == 1) {
+			for (int i = 0; i < EFFECT_IDS.length; i++) {
+				if (EFFECT_IDS[i] == 4) {
+					exclude = i;
+					break;
+				}
+			}
+		}
+		ArrayList items = (mode == 0 ? effectItems : menuItems);
+		// With randomState 1 every item is checked except exclude; otherwise only
+		// selectedIndex is. Random on in mode 0 therefore leaves just item 6 unchecked.
+		boolean setAsSelected = (randomState == 1);
+		if (items != null) {
+			int len = items.size();
+			for (int i = 0; i < len; i++) {
+				if (i == exclude || (!setAsSelected && i != selectedIndex)) {
+					((GLEffectItem) items.get(i)).setChecked(false);
+				} else {
+					((GLEffectItem) items.get(i)).setChecked(true);
+				}
+			}
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
@@ -234,8 +284,6 @@
 		if (v == closeButton) {
 			hide();
 		} else {
-			// 随机模式下 id 为 4 的图标效果项不勾选
-			int exclude = -1;
 			if (v == randomButton) {
 				boolean select = !v.isSelected();
 				// Turning random on saves the current pick first, then points selectedIndex at the
@@ -245,14 +293,6 @@
 					selectedIndex = (mode == 0) ? EFFECT_IDS.length - 1
 							: MENU_IDS.length - 1;
 					randomState = 1;
-					if (mode == 0) {
-						for (int i = 0; i < EFFECT_IDS.length; i++) {
-							if (EFFECT_IDS[i] == 4) {
-								exclude = i;
-								break;
-							}
-						}
-					}
 					ToastHelper.show(R.string.effect_random);
 				} else {
 					// Turning random off restores the stored effect. The loop stops before the
@@ -278,66 +318,20 @@
 				}
 				v.setSelected(select);
 			} else if (v == switchButton) {
-				randomButton.setSelected(false);
-				randomState = 0;
-				boolean toEffectZone;
-				int[] array;
-				int effect;
 				// Leaving the menu page saves its pick and loads the icon page; leaving the icon
 				// page does the reverse. Either way the new page's stored effect picks
-				// selectedIndex.
+				// selectedIndex and the state of the random button.
 				if (mode != 0) {
 					settings.setMenuEffect(MENU_IDS[selectedIndex], true);
 					mode = 0;
-					toEffectZone = true;
-					array = EFFECT_IDS;
-					effect = settings.getIconEffect();
-					for (int i = 0; i < EFFECT_IDS.length; i++) {
-						if (EFFECT_IDS[i] == 4) {
-							exclude = i;
-							break;
-						}
-					}
 				} else {
 					settings.setIconEffect(EFFECT_IDS[selectedIndex], true);
 					mode = 1;
-					toEffectZone = false;
-					array = MENU_IDS;
-					effect = settings.getMenuEffect();
 				}
-				animateSwitch(!toEffectZone);
-				// A stored random id turns the random button back on.
-				if (effect == array[array.length - 1]) {
-					randomButton.setSelected(true);
-					randomState = 1;
-				}
-				int i;
-				for (i = 0; i < array.length; i++) {
-					if (array[i] == effect) {
-						selectedIndex = i;
-						break;
-					}
-				}
-				// No match leaves i at array.length, so index 0 is used; a stored menu id of 105
-				// would select 100.
-				if (i == array.length) {
-					selectedIndex = 0;
-				}
-			}
-			ArrayList items = (mode == 0 ? effectItems : menuItems);
-			// With randomState 1 every item is checked except exclude; otherwise only
-			// selectedIndex is. Random on in mode 0 therefore leaves just item 6 unchecked.
-			boolean setAsSelected = (randomState == 1);
-			if (items != null) {
-				int len = items.size();
-				for (int i = 0; i < len; i++) {
-					if (i == exclude || (!setAsSelected && i != selectedIndex)) {
-						((GLEffectItem) items.get(i)).setChecked(false);
-					} else {
-						((GLEffectItem) items.get(i)).setChecked(true);
-					}
-				}
-			}
+				animateSwitch(mode == 1);
+				loadStoredSelection();
+			}
+			refreshItemChecks();
 		}
 	}
 
